The staged builder for the text drawables can only make rectangles and rounded rectangles with default styling. The builder already holds text color, typeface, bold, upper-case and border width, and the drawable already knows how to outline an oval, but no stage lets a caller set any of these or ask for an oval. As a result, a bordered, bold or circular badge cannot be built without casting to the builder class. The stages should expose those styling options and offer plain-rectangle and oval builds. Existing build chains must keep working unchanged.

Today `builder()` returns a `ShapeBuilder` typed as `BuildStage`. That stage offers only `buildRoundRect` and `toRectangle`. `ShapeSizeStage` adds `withHeight`, `withWidth`, `withFontSize` and the way back through `toRoundRect`. Behind those interfaces the builder carries `bold`, `upperCase`, `typeface` and `strokeWidth` as private fields with fixed initial values, and `textColor` as a public field. The constructor faithfully reads every one of them: it upper-cases the text when `isUpperCase` is true, sets fake bold, applies the typeface and sizes the border stroke. None of those values can be reached through the stage types, so every drawable made the intended way gets white, normal-weight, unchanged text and no border.

The border path shows the gap most clearly. `draw` calls `drawBorder` only when `strokeWidth > 0`, and the builder starts `strokeWidth` at 0 with nothing that changes it. `drawBorder` is therefore never reached. Inside it there is an `OvalShape` branch, yet `shape` only ever becomes a `RectShape` (the default) or a `RoundRectShape` (from `setCornerRadius`), so that branch is dead twice over. The drawing code was plainly written for ovals and borders; the builder simply never grew the calls to ask for them.

The feature is to finish the builder rather than change the drawing. On `ShapeSizeStage` I want `textColor(int)`, `useFont(Typeface)`, `bold()`, `toUpperCase()` and `withBorder(int)`, each returning `ShapeSizeStage` so they chain with the size calls already there. On `BuildStage` I want `buildRect(String, int)` and `buildRound(String, int)` next to `buildRoundRect`. These names are the public surface callers will type, so they have to be named here.

I keep the new style setters on the size stage rather than on `Styleable`. `Styleable` is empty, and only `setCornerRadius` returns it, which is not reachable from either stage interface. Putting the setters there would need a new transition into and out of it. Every existing chain already passes through `ShapeSizeStage` after `toRectangle()`, so that stage is the natural home. I also keep `Styleable` and `setCornerRadius` exactly as they are, because other code may name them.

`buildRect` sets `shape` to a fresh `RectShape` before calling `build`. Since the default is already a `RectShape`, this looks redundant. But `setCornerRadius` is public on `ShapeBuilder`, and a caller holding the concrete type could have swapped in a `RoundRectShape` earlier. The name `buildRect` should mean a plain rectangle regardless. `cornerRadius` may then hold a stale value. That is harmless: `drawBorder` only reads it in the `RoundRectShape` branch.

`buildRound` sets `shape` to an `OvalShape` and builds. `ShapeDrawable` fills that oval across the bounds, and `drawBorder` already picks `drawOval` for it with the same half-stroke inset as the other shapes. Nothing in `draw` needs to change. Equal width and height give a circle, and unequal ones an ellipse, which is what an oval shape naturally does.

`withBorder` stores `Math.max(0, width)`. In `draw` a negative width would already be treated as "no border" by the `> 0` test. However, the constructor also hands the raw value to both `strokePaint.setStrokeWidth` and `textPaint.setStrokeWidth`, and the field's comment says 0 is the "off" value. Clamping keeps one meaning for "off" instead of letting negative numbers reach the paints. The border color needs no setter. The constructor derives it from the background through `darken`, and a comment there says that coupling is deliberate.

`textColor(int)` writes the existing public `textColor` field, which the constructor passes to `textPaint.setColor`. Java allows a method and a field to share that name, and I don't rename the field because code outside may set it directly. `useFont` writes `typeface`. A null typeface goes through to `Paint.setTypeface`, where it means the default face, so I don't guard against it. `bold()` and `toUpperCase()` take no argument and set their flags to true. Their defaults are false, so a setter that can only turn them on matches how the stages read.

Now a worked example. The chain is `builder().toRectangle().withWidth(40).withHeight(40).withBorder(4).bold().toRoundRect().buildRound("ab", Color.GRAY)`. Under the present code it does not compile, because no stage has `withBorder`, `bold` or `buildRound`. Under the new code the shape is an `OvalShape`, and the text stays "ab" because the chain never calls `toUpperCase`. With no explicit font size, `draw` gives `Math.min(40, 40) / 2 = 20`. `drawBorder` insets the bounds by `4 / 2 = 2` on each side and strokes an oval with `darken(Color.GRAY)`, whose channels are 136 scaled to 122.

A second case: a border width of -3. Today there is no way to request it. Afterwards `strokeWidth` becomes 0, `draw` skips `drawBorder`, and both paints get a stroke width of 0. The drawable then looks exactly like one built without any border call.

Compatibility hinges on the existing chain shape. The seek bar thumbs in the audio player and the network music screen are built from `TextShapeDrawable.builder()`, and the `builder()` comment shows the form `toRectangle().withWidth(..).withHeight(..).toRoundRect().buildRoundRect(..)`. Adding methods to `BuildStage` and `ShapeSizeStage` leaves those calls valid. The only thing that could break is another class implementing these interfaces. The builder's private constructor and one-object-plays-every-stage design suggest there probably is none, but that still has to be checked across the project. Defaults stay untouched: gray background fallback, white text, no bold, no upper-casing, no border and a `RectShape` until told otherwise. So a drawable built today comes out pixel for pixel the same.

Several comments become false and need mending. The file header says the drawable draws a rectangle or rounded rectangle and that `buildRoundRect` creates it. The `backgroundColor` field comment says only `buildRoundRect` overwrites it. The `shape` field comment says only `setCornerRadius` replaces the default. The `ShapeSizeStage` doc calls it just a size and font stage. Each is reworded to cover the new builds and settings, and the new methods get short docs stating what they change.

A test should pin down the following. `buildRound` yields a drawable whose shape is an `OvalShape`. `buildRect` yields a plain `RectShape` even after `setCornerRadius` was called on the same builder. `withBorder(0)` and `withBorder(-3)` both leave the border off, while `withBorder(4)` makes `draw` stroke it. `toUpperCase()` changes the stored text while the default leaves it as given. A drawable built through the unchanged `buildRoundRect` chain keeps its intrinsic size and background color. Drawing onto a recording canvas would confirm that an oval with a border issues one `drawOval` inset by half the stroke width.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rectangle or rounded rectangle with one line of centered text and an optional
- * darker border, configured through a staged builder. builder() returns a ShapeBuilder typed as
- * BuildStage. toRectangle and toRoundRect switch between the BuildStage and ShapeSizeStage views
- * of that same object while size and font settings build up, and buildRoundRect sets the corner
- * radius and creates the drawable. The constructor copies the builder's values into final fields
+ * Draws a filled rectangle, rounded rectangle or oval with one line of centered text and an
+ * optional darker border, configured through a staged builder. builder() returns a ShapeBuilder
+ * typed as BuildStage. toRectangle and toRoundRect switch between the BuildStage and
+ * ShapeSizeStage views of that same object while size, font, text style and border settings build
+ * up. buildRect, buildRoundRect and buildRound pick the shape (buildRoundRect also sets the corner
+ * radius) and create the drawable. The constructor copies the builder's values into final fields
  * and prepares the paints. draw then paints the background through ShapeDrawable, then the border,
  * then the text.
  */
@@ -191,7 +192,8 @@
     public static class ShapeBuilder implements ShapeSizeStage, BuildStage, Styleable {
 
         /**
-         * Used only when build runs without a color; buildRoundRect always overwrites it.
+         * Used only when build runs without a color; buildRect, buildRoundRect and buildRound
+         * always overwrite it.
          */
         private int backgroundColor = Color.GRAY;
         /**
@@ -206,7 +208,8 @@
         private boolean bold = false;
         private boolean upperCase = false;
         /**
-         * A plain rectangle until setCornerRadius replaces it with a RoundRectShape.
+         * A plain rectangle unless setCornerRadius replaces it with a RoundRectShape or buildRound
+         * with an OvalShape; buildRect sets it back to a plain rectangle.
          */
         private RectShape shape = new RectShape();
         public int textColor = Color.WHITE;
@@ -231,6 +234,26 @@
             return build(text, color);
         }
 
+        /**
+         * Builds with a plain rectangle, replacing any rounded shape set earlier on this builder.
+         * The stored corner radius is left as it is; drawBorder only reads it for rounded shapes.
+         */
+        @Override
+        public TextShapeDrawable buildRect(String text, int color) {
+            this.shape = new RectShape();
+            return build(text, color);
+        }
+
+        /**
+         * Builds with an oval that fills the bounds, so equal width and height give a circle. The
+         * corner radius is not used, and drawBorder outlines the oval.
+         */
+        @Override
+        public TextShapeDrawable buildRound(String text, int color) {
+            this.shape = new OvalShape();
+            return build(text, color);
+        }
+
         @Override
         public BuildStage toRoundRect() {
             return this;
@@ -256,6 +279,46 @@
         @Override
         public ShapeSizeStage withFontSize(int size) {
             this.fontSize = size;
+            return this;
+        }
+
+        @Override
+        public ShapeSizeStage textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * A null font is passed on to the text paint, which then uses the default typeface.
+         */
+        @Override
+        public ShapeSizeStage useFont(Typeface font) {
+            this.typeface = font;
+            return this;
+        }
+
+        @Override
+        public ShapeSizeStage bold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * The constructor upper-cases the text with the default locale.
+         */
+        @Override
+        public ShapeSizeStage toUpperCase() {
+            this.upperCase = true;
+            return this;
+        }
+
+        /**
+         * Turns on the border, colored by darkening the background. A width of 0 or less is stored
+         * as 0, which leaves the border off.
+         */
+        @Override
+        public ShapeSizeStage withBorder(int width) {
+            this.strokeWidth = Math.max(0, width);
             return this;
         }
 
@@ -328,11 +391,21 @@
 
         TextShapeDrawable buildRoundRect(String text, int color, int radius);
 
+        /**
+         * Builds with square corners.
+         */
+        TextShapeDrawable buildRect(String text, int color);
+
+        /**
+         * Builds with an oval filling the bounds; a circle when width and height are equal.
+         */
+        TextShapeDrawable buildRound(String text, int color);
+
         ShapeSizeStage toRectangle();
     }
 
     /**
-     * Size and font stage; toRoundRect returns to the building stage.
+     * Size, font, text style and border stage; toRoundRect returns to the building stage.
      */
     public interface ShapeSizeStage {
 
@@ -343,6 +416,28 @@
         ShapeSizeStage withWidth(int width);
 
         ShapeSizeStage withFontSize(int size);
+
+        /**
+         * Color of the text; white unless set.
+         */
+        ShapeSizeStage textColor(int color);
+
+        ShapeSizeStage useFont(Typeface font);
+
+        /**
+         * Draws the text with fake bold.
+         */
+        ShapeSizeStage bold();
+
+        /**
+         * Upper-cases the text when the drawable is built.
+         */
+        ShapeSizeStage toUpperCase();
+
+        /**
+         * Border width in pixels; 0 or less means no border.
+         */
+        ShapeSizeStage withBorder(int width);
     }
 
     public interface Styleable {}
